The listening quiz assumes it always gets exactly four choices, each with one right translation among them. When the word list yields fewer choices, the unused cards keep the previous word's text, and tapping one grades against it. More than four choices would overrun the cards. When no choice is a translation, the first card silently counts as correct and is shown green. The quiz should show only as many cards as there are choices, ignore taps on empty cards, and never grade a question that has no right answer.

Today refresh asks WordDatabase.getQuizWords for the choices and fills the text views in a loop bounded by choices.size(). Before that it calls resetOptionColors, which only whitens the four card backgrounds. Nothing else touches the cards, so the card layout is really fixed at four, while the data it shows is not. Three failures follow from that mismatch.

The first is fewer than four choices. Say getQuizWords returns [a, b, c] and b is the translation. The loop sets the text and primary colour of cards 0 to 2. Card 3 keeps the name of the previous word's fourth choice. If that card was the graded one last time, its text is still white on a white background. It stays visible and clickable. A tap on it reaches onOptionSelected(3). The grading loop finds correctPosition 1, and because 1 is not 3 the method paints card 3 as an error and calls markWordWrong on the current word. So the user is penalised for tapping a leftover that has nothing to do with this question.

The second is more than four choices. The refresh loop calls optionTexts.get(i) for every i below choices.size(). A fifth choice would throw IndexOutOfBoundsException right inside refresh. The cards are the hard limit, so the number of choices shown has to be capped at optionCards.size().

The third is a question with no translation among its choices. The grading comment already says correctPosition "stays 0" in that case. Take choices [x, y, z, w] with none a translation. Tapping card 0 then colours it good and calls addCorrectAnswer(currentWord, 1). Tapping card 2 colours card 0 good, colours card 2 as an error and marks the word wrong. Either way the user is told something false and the statistics are skewed. With auto pronounce on and the word in the native language, the code also plays choices.get(0) as if it were the answer.

I want the screen to mirror the data. One card per choice up to the number of cards, the rest hidden, and a stored index of the correct card that can honestly be -1. I considered keeping the loop in refresh and only adding a second loop to hide the surplus cards. But the text colour reset, the background reset, the text and the visibility all belong to one step: drawing the choices. Splitting them across resetOptionColors and refresh is exactly how stale text survived. So I replace resetOptionColors with a bindChoices method. It walks all optionCards, whitens every background, sets every text to the theme's primary colour, and for each index below the shown count sets the name and makes the card VISIBLE. Cards past that count become INVISIBLE. I use INVISIBLE rather than GONE so the grid keeps its shape and the remaining cards do not jump around from word to word. An invisible view does not receive touches, so hidden cards stop reacting on their own. I still guard in onOptionSelected, because the index check costs nothing and does not depend on that touch behaviour. I leave the old text in a hidden card alone instead of clearing it, since nobody can see it.

The shown count is Math.min(choices.size(), optionCards.size()), kept in a small getShownCount helper. Both bindChoices and the grading path use it, so they cannot disagree.

The correct card moves out of onOptionSelected into findCorrectPosition, which refresh calls right after bindChoices and stores in a new correctPosition field. It scans only the shown choices and returns the first whose name passes currentWord.hasTranslation, or -1. Working it out once per word keeps the "first matching choice" rule from before, since the loop still breaks at the first hit. It also means the answer is settled while the question is drawn, not re-derived on every tap. The worked example from the old comment carries over: with [x, y, z, w] and only z a translation, the result is still 2. Only the start value changes, from 0 to -1, and that is the point.

In onOptionSelected, the timer != null branch stays first, so a second tap still skips the wait exactly as before. Otherwise a position at or beyond the shown count returns at once without starting a timer. When correctPosition is at least 0, the colouring and recording are as today: the correct card turns good, a wrong tap turns the tapped card red and calls markWordWrong, and a right tap calls addCorrectAnswer with 1. When correctPosition is -1, nothing is coloured and nothing is recorded. The question cannot be judged, and I would rather drop it than invent a verdict. The timer is still created and scheduled after that, so the pause and the automatic move to the next word happen in both cases, and a second tap still moves on.

Auto pronounce needs the same care. In the native-language branch it plays choices.get(correctPosition). With -1 that would throw, so that branch now plays currentWord itself when there is no correct choice. The other branch stays as it was, including setLastWord. I keep the native-language branch from calling setLastWord, so AppInfo is not touched in a case where it was not touched before.

For refresh, the order is: cancelTimer, updateProgress, nextWord, the learned checkbox, then getQuizWords, bindChoices and findCorrectPosition. The final play of currentWord stays. Since choices must be known before the cards are drawn, the background reset now happens after getQuizWords rather than before it. Nothing visible lies between those points, so the order change does not matter. The comment that said onOptionSelected judges the choices with hasTranslation becomes false, so I rewrite it to say refresh works out the correct card. I also adjust the class header to mention that surplus cards are hidden and the correct card is found at draw time. The comment on the card lists gains a sentence about hidden cards.

Replaying both examples under the new lines. With [a, b, c] and b the translation, cards 0 to 2 show a, b, c, card 3 is invisible, and correctPosition is 1. A tap on card 1 turns it good and adds one correct answer. Card 3 cannot be tapped, and a stray call with position 3 returns without effect. With [x, y, z, w] and no translation, all four cards show, correctPosition is -1, and a tap on any of them leaves every card white. No database call is made, the timer still moves on after at least 2000 ms, and auto pronounce plays the current word. An empty list hides all four cards, so the only way forward is the skip button, which still calls addCorrectAnswer with 2 and goes on as before.

Callers see no change in the public surface. LearnActivity still constructs the fragment with the no-argument constructor, and refresh keeps its public signature. The skip, toggle, checkbox and play handlers in onClick are untouched.

A test should cover three cases. With three choices, the fourth card must end up invisible and a selection at index 3 must leave the database untouched and start no timer. With four choices and no translation, no card background may change and neither markWordWrong nor addCorrectAnswer may be called, while the move to the next word still follows. A normal four-choice word must colour and record exactly as before. It is also worth checking that a refresh after a graded word restores primary text colour on every shown card, including the one grading turned white.

@@ -1,8 +1,9 @@
 /*
  * Runs a listening quiz in which the user hears a word and picks its translation among four cards.
  * onCreateView builds a LearnSession for LISTEN_CHOOSE_TRANS and wires the views and two on/off
- * toggles. refresh then draws a word, fills the cards from WordDatabase.getQuizWords and plays it.
- * A card tap grades the answer through Word.hasTranslation, records it, may pronounce a word and
+ * toggles. refresh then draws a word, fills one card per choice from WordDatabase.getQuizWords,
+ * hides the cards left over, finds the correct card through Word.hasTranslation and plays it.
+ * A card tap grades the answer against that card, records it, may pronounce a word and
  * starts a Timer that posts goToNext to the UI thread after playback. The timer field marks a
  * graded answer on screen, and goToNext either shows the results or refreshes.
  */
@@ -47,11 +48,17 @@
     private CheckBox learnedCheckBox;
     /**
      * The four text views and the four cards share one order, and choices is mapped onto them by
-     * index, so choice i appears in card i.
+     * index, so choice i appears in card i. Cards past the last choice are hidden and ignore taps.
      */
     private ArrayList<TextView> optionTexts;
     private ArrayList<CardView> optionCards;
     private List<Word> choices;
+    /**
+     * Index in choices of the card that holds a translation of currentWord, worked out once per
+     * word in refresh; -1 when none of the shown choices is a translation, in which case no tap
+     * is graded.
+     */
+    private int correctPosition = -1;
     /**
      * The two toggles flip per-question-type options stored in Settings, keyed by the session's
      * question type name.
@@ -132,12 +139,48 @@
     }
 
     /**
-     * Resets only card backgrounds; refresh restores the text colours that grading turned white.
-     */
-    private void resetOptionColors() {
-        for (CardView cv : optionCards) {
-            cv.setCardBackgroundColor(whiteColor);
-        }
+     * Shows one card per choice, at most as many as there are cards, and hides the rest so no
+     * text from an earlier word stays on screen. Every card gets a white background and the
+     * theme's primary text colour, which undoes what grading changed on the previous word.
+     */
+    private void bindChoices() {
+        int textColor = activity.getColorTheme().getPrimaryColor();
+        int shown = getShownCount();
+        for (int i = 0; i < optionCards.size(); i++) {
+            CardView card = optionCards.get(i);
+            TextView text = optionTexts.get(i);
+            card.setCardBackgroundColor(whiteColor);
+            text.setTextColor(textColor);
+            if (i < shown) {
+                text.setText(choices.get(i).getName());
+                card.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the remaining cards keep their places.
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The number of cards in use: one per choice, but never more than there are cards.
+     */
+    private int getShownCount() {
+        return Math.min(choices.size(), optionCards.size());
+    }
+
+    /**
+     * Returns the index of the first shown choice whose name is a translation of the current
+     * word, or -1 when there is none; for example, with choices [x, y, z, w] where only z is a
+     * translation, it returns 2.
+     */
+    private int findCorrectPosition() {
+        int shown = getShownCount();
+        for (int i = 0; i < shown; i++) {
+            if (currentWord.hasTranslation(choices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onOptionSelected(int position) {
@@ -145,36 +188,39 @@
         if (timer != null) {
             goToNext();
         } else {
-            // The correct card is the first choice whose name is a translation of the current
-            // word, and with none found it stays 0; for example, with choices [x, y, z, w] where
-            // only z is a translation, correctPosition becomes 2.
-            int correctPosition = 0;
-            for (int i = 0; i < choices.size(); i++) {
-                if (currentWord.hasTranslation(choices.get(i).getName())) {
-                    correctPosition = i;
-                    break;
+            // A tap on a card with no choice behind it (fewer choices than cards) is ignored.
+            if (position >= getShownCount()) {
+                return;
+            }
+
+            // With no translation among the choices the question cannot be judged, so no card is
+            // coloured and nothing is recorded; only the pause before the next word follows.
+            if (correctPosition >= 0) {
+                optionTexts.get(correctPosition).setTextColor(whiteColor);
+                optionCards.get(correctPosition).setCardBackgroundColor(goodColor);
+
+                // A wrong pick colours the correct card good and the tapped card as an error and
+                // marks the word wrong; a right pick adds one correct answer.
+                if (correctPosition != position) {
+                    optionTexts.get(position).setTextColor(whiteColor);
+                    optionCards.get(position).setCardBackgroundColor(errorColor);
+                    WordDatabase.getInstance(activity).markWordWrong(currentWord);
+                } else {
+                    WordDatabase.getInstance(activity).addCorrectAnswer(currentWord, 1);
                 }
-            }
-            optionTexts.get(correctPosition).setTextColor(whiteColor);
-            optionCards.get(correctPosition).setCardBackgroundColor(goodColor);
-
-            // A wrong pick colours the correct card good and the tapped card as an error and marks
-            // the word wrong; a right pick adds one correct answer.
-            if (correctPosition != position) {
-                optionTexts.get(position).setTextColor(whiteColor);
-                optionCards.get(position).setCardBackgroundColor(errorColor);
-                WordDatabase.getInstance(activity).markWordWrong(currentWord);
-            } else {
-                WordDatabase.getInstance(activity).addCorrectAnswer(currentWord, 1);
             }
 
             if (Settings.getInstance(getActivity()).isAutoPronounce()) {
                 // When the current word is in the user's native language, the correct choice is
-                // played instead; otherwise the current word's name is stored as the last word in
-                // AppInfo and the word itself is played.
-                if (Settings.getInstance(getActivity()).getNativeLanguage() == currentWord.getLanguage())
-                    AudioPlayer.getInstance(getActivity()).play(choices.get(correctPosition));
-                else {
+                // played instead, or the word itself when there is no correct choice; otherwise
+                // the current word's name is stored as the last word in AppInfo and the word
+                // itself is played.
+                if (Settings.getInstance(getActivity()).getNativeLanguage() == currentWord.getLanguage()) {
+                    if (correctPosition >= 0)
+                        AudioPlayer.getInstance(getActivity()).play(choices.get(correctPosition));
+                    else
+                        AudioPlayer.getInstance(getActivity()).play(currentWord);
+                } else {
                     AppInfo.getInstance(getActivity()).setLastWord(currentWord.getName());
                     AudioPlayer.getInstance(getActivity()).play(currentWord);
                 }
@@ -242,14 +288,11 @@
                 learnedCheckBox.setChecked(true);
             else
                 learnedCheckBox.setChecked(false);
-            resetOptionColors();
-            // getQuizWords supplies the choices here, and onOptionSelected judges them with
-            // hasTranslation.
+            // getQuizWords supplies the choices here; only as many cards as there are choices are
+            // shown, and the correct one is worked out with hasTranslation before any tap.
             choices = WordDatabase.getInstance(activity).getQuizWords(currentWord, activity.getDictionary().getId());
-            for (int i = 0; i < choices.size(); i++) {
-                optionTexts.get(i).setTextColor(activity.getColorTheme().getPrimaryColor());
-                optionTexts.get(i).setText(choices.get(i).getName());
-            }
+            bindChoices();
+            correctPosition = findCorrectPosition();
             // The new word plays as soon as it is shown, regardless of auto pronounce or the
             // native-language check used during grading.
             AudioPlayer.getInstance(activity).play(currentWord);
